When a cash-gift card gets an activity end time that has already passed, it still goes into countdown mode. It hides the title and shows only the "expired" finish text, which tells the shopper nothing useful. Hosts that reuse this card on screens where stale promotions can come back need a way to say: if the countdown is already over when the data arrives, show the title instead. The current behaviour must stay the default, so existing screens render exactly as they do now.

Today setData decides the right-hand mode from one thing: whether rightTag.actEndTime is empty. If it is not empty, the code hides tv_title and sets isTime to true. It parses actEndTime with StringCodec.parseLongOr and a fallback of 0L, then feeds that value to setFutureTime and the server-corrected clock from SDKUtils.getCorrectionTimeMillis to setCurrentTime. Later, the title block only shows tagContent when isTime is false. So a non-empty end time always wins over the title, even when that end time is already in the past. In that case the countdown view can only show its finish text "已过期".

That behaviour is reasonable for the detail page, where the card probably disappears once the promotion ends. It is awkward wherever the same promotion payload can outlive its end time. The card then carries a dead countdown in place of a title that could still describe the gift. Nothing in the present lines lets a host choose otherwise. The only input is the CashGiftDO, and its fields come from a server format I should not change.

I want a per-view option, off by default, that keeps an already-expired countdown from taking over the right side. I will hold it in a boolean field next to cashGiftDO and expose a public setter plus a getter. The option belongs to the view, not to the data object. It expresses how this host wants stale data rendered, not something the server says, and adding a field to the DO would touch a shared model that other code probably reads.

Inside setData I will parse the end time and read the corrected clock up front, but only when actEndTime is non-empty. From those two I compute an expired flag: the end time is not after now. The existing empty-string branch widens to "empty, or the option is on and expired". That keeps the countdown hidden and leaves isTime false, so the unchanged title block below shows tagContent as it would for a card with no end time. The countdown branch itself stays as it is, except that it reuses the parsed endTime and the captured now instead of parsing and reading the clock again. Reading the clock once also means the expiry decision and the value passed to setCurrentTime agree.

I considered reacting when the timer finishes instead, by swapping the title back in. That needs a finish callback or a way to stop the timer, and this code never uses either of those on the countdown view or its timer. The decision at setData time rests only on calls the method already makes, and it covers the case that matters: data that is stale on arrival. A countdown that runs out while the card is on screen still shows the finish text, as now.

Edge cases follow directly from the comparison. An end time exactly equal to now counts as expired, because the countdown would start at zero and show only the finish text. An actEndTime that fails to parse becomes 0L, which is always in the past. With the option on, such a card shows its title instead of a broken countdown; with it off, it behaves as today. If tagContent is empty while the countdown is hidden, the title block sets tv_title to GONE, and the right side shows just the icon and subtitle. A timer started by an earlier setData call keeps its state while the view is hidden. That matches what already happens today when a later call has an empty actEndTime.

The setter only stores the flag and does not redraw. Redrawing would mean calling setData again, and every setData call whose data has trackParams reports them with false, so flipping the option would send a spurious exposure. The setter's comment will say that the option takes effect on the next setData call. Hosts should set it right after constructing the view.

Take an example: actEndTime "1700000000000", a corrected now of 1700000100000, and tagContent "满99减10". Under the present lines the title is hidden and the countdown is visible, showing "已过期". Under the new lines with the option off the result is identical. With it on, expired is true, tv_countdown goes GONE, and tv_title becomes visible with "满99减10". A second example, with actEndTime an hour after now, renders the running countdown under both settings, because expired is false.

The class header comment and the title block's comment both describe the countdown as always suppressing the title. I will extend them so they mention the option, and I will add the new rule to the countdown block's own comment.

A test should pin down four things. With the option off, a past end time still hides the title and shows the countdown. With it on, a past or unparsable end time shows tagContent and hides the countdown. A future end time shows the countdown under both settings. The exposure track fires once per setData regardless of the flag.

@@ -3,7 +3,8 @@
  * countdown, and a subtitle on the right, over a background loaded from a URL. initView builds and
  * styles the child views once. setData then fills them from a CashGiftDO and keeps that object for
  * the click handler. It reports tracking with a false flag, while a tap opens the gift's jumpUrl
- * and reports with a true flag. Later setData calls update the same views in place.
+ * and reports with a true flag. Later setData calls update the same views in place. An optional
+ * setting lets an end time that has already passed give way to the title instead of a countdown.
  */
 package com.garroto.hippo.detail.ultron.view;
 
@@ -56,6 +57,10 @@
     private GlobalData globalData;
 
     private UltronTopPromotionTagItemDO.CashGiftDO cashGiftDO;
+
+    // When true, an actEndTime that is not after the corrected current time does not enter
+    // countdown mode, so the title is shown instead of the finished countdown. Off by default.
+    private boolean hideExpiredCountdown = false;
 
     public GiftCashView(Context context) {
         this(context, null);
@@ -129,6 +134,19 @@
         });
     }
 
+    /**
+     * Chooses how an already-expired end time is rendered. With false (the default) the card
+     * shows the countdown with its finish text; with true it shows the title instead. The value
+     * is read by setData, so it takes effect on the next setData call.
+     */
+    public void setHideExpiredCountdown(boolean hideExpiredCountdown) {
+        this.hideExpiredCountdown = hideExpiredCountdown;
+    }
+
+    public boolean isHideExpiredCountdown() {
+        return hideExpiredCountdown;
+    }
+
     public void setData(UltronTopPromotionTagItemDO.CashGiftDO cashGiftDO) {
         // A null argument returns before anything changes, so the card keeps the previous data and
         // click target.
@@ -174,17 +192,26 @@
             // A non-empty end time switches the right side to countdown mode. The title is hidden
             // and the countdown runs from the server-corrected current time toward actEndTime,
             // which is parsed as a long with 0 as the fallback. The finish text means "expired"
-            // and the suffix means "until expiry".
-            if (TextUtils.isEmpty(cashGiftDO.rightTag.actEndTime)) {
+            // and the suffix means "until expiry". When hideExpiredCountdown is set and the end
+            // time is not after the current time, the card stays out of countdown mode instead,
+            // so the title can show in place of the finished countdown.
+            long endTime = 0L;
+            long now = 0L;
+            boolean expired = false;
+            if (!TextUtils.isEmpty(cashGiftDO.rightTag.actEndTime)) {
+                endTime = StringCodec.parseLongOr(cashGiftDO.rightTag.actEndTime, 0L);
+                now = SDKUtils.getCorrectionTimeMillis();
+                expired = endTime <= now;
+            }
+            if (TextUtils.isEmpty(cashGiftDO.rightTag.actEndTime) || (hideExpiredCountdown && expired)) {
                 tv_countdown.setVisibility(GONE);
                 isTime = false;
             } else {
                 tv_title.setVisibility(GONE);
                 isTime = true;
-                long time = StringCodec.parseLongOr(cashGiftDO.rightTag.actEndTime, 0L);
                 tv_countdown.setVisibility(VISIBLE);
-                tv_countdown.setFutureTime(time);
-                tv_countdown.setCurrentTime(SDKUtils.getCorrectionTimeMillis());
+                tv_countdown.setFutureTime(endTime);
+                tv_countdown.setCurrentTime(now);
                 tv_countdown.setFinishText("已过期");
                 tv_countdown.showCountDown(null, " 后过期");
                 // The timer is started only when it is not already counting, so repeated setData
@@ -198,7 +225,8 @@
             if (!TextUtils.isEmpty(cashGiftDO.rightTag.tagContent)) {
                 // In countdown mode a non-empty title is not shown and tv_title stays hidden from
                 // the step above. For example, an actEndTime plus a tagContent shows only the
-                // countdown.
+                // countdown. When hideExpiredCountdown skips an expired countdown, isTime is
+                // false and the title shows here as it would without an end time.
                 if (!isTime) {
                     tv_title.setVisibility(VISIBLE);
                     tv_title.setText(cashGiftDO.rightTag.tagContent);
